The local store and store-area tables never pick up changes from the server. Loading the list again skips any code that already exists, so a renamed store, a moved address or a renamed area keeps its old text on the device for good. A store or area that the server no longer sends also stays in the pickers forever. The tables should follow the latest download: existing codes get their current name and address, and there should be a way to drop stores and areas missing from a fresh list, without an empty download clearing everything.

Both insert methods do the same thing today. They run a select on the key column (`store_loc_code IS ?` for stores, `ID IS ?` for areas) and insert only when the cursor count is zero. When a row already exists they do nothing at all. The doc comments admit this: an existing store "keeps its old name and address", and "a changed area name for a known ID is not saved". The web service loop calls these methods for every row it downloads, so the duplicate check is doing its job. The real problem is that it is the only thing that happens, and the server's current values never arrive.

This matters in practice. Say the Store table holds S001 with name "Makati Branch", and the server renames it to "Makati Main Branch". With the present lines, `InsertStoreNames("S001", "Makati Main Branch", addr)` sees a count of 1 and returns. The spinner still says "Makati Branch". The overtime adapters still show the old name through `getStoreName("S001")`. With the new lines the same call updates the existing row, so `RetrieveStoreNames` returns the new name in the same slot and `getStoreCode("Makati Main Branch")` gives "S001".

The fix for the insert path is an upsert. I keep the existing lookup query, because it already decides which branch to take. I build one ContentValues with the mutable fields, name and address for stores and Area for areas. When the count is zero I add the key and call `db.insert` as before. Otherwise I call `db.update` with the same `IS ?` condition the select uses, so both statements match exactly the same rows. I considered `insertWithOnConflict` with replace. It would depend on a unique constraint on `store_loc_code` that I have not checked in the schema helper. A replace also deletes and reinserts, which could move the row's position and change the table order that `RetrieveStoreNames` returns. An in-place update keeps the rowid, so the list order the UI and tests rely on stays the same.

Writing the same values back when nothing changed is harmless. It is a cheap single-row update in a local database. Comparing old and new values first would mean reading columns by index from a `SELECT *` cursor, which I would rather not add.

The second half is pruning. A store the server stops sending lingers forever, because nothing ever deletes from these tables. The insert calls arrive one row at a time, so no single call knows the whole list. Pruning therefore has to be its own call that takes the complete set of codes from a download. I add `RemoveStoresNotIn` and `RemoveStoreAreasNotIn`, each taking an `ArrayList<String>` of codes to keep, and both delegate to one private helper that takes the table and key column. The web service caller does not call them yet; wiring that in belongs to the caller.

For the helper, the obvious approach is a single `DELETE ... WHERE key NOT IN (?, ?, ...)`. That runs into SQLite's limit on bound parameters for long lists. It also treats NULL keys in a surprising way. Instead I read the key column once and collect into a list every key not found in a `HashSet` built from the keep list. Then I delete those keys one by one with `IS ?` inside a transaction. The transaction makes the prune all-or-nothing. If any delete throws, `endTransaction` without `setTransactionSuccessful` rolls back, and the method reports 0 removed, which is then true. A NULL key read from the table is skipped, because binding a null string argument would throw. A row with no code was never reachable through the lookups anyway.

An empty keep list deletes nothing and returns 0. An empty or failed download is far more likely than a server that truly has no stores, and wiping both pickers in that case would leave the user unable to file anything. A caller that really wants an empty table can still get one later by other means. I state this rule in the doc comment, because it is the one behaviour a caller could not guess.

IDs need a little care. The area ID is read back as text ("3" for a stored 3), as the existing comment on `getStoreAreaCode` says, and the server sends it as text. So the set membership test compares like with like. For the delete, binding "3" against an integer-affinity column converts it the same way the existing `ID IS ?` select already relies on. The caller trims values before inserting, so it should trim the keep list the same way. I leave that to the caller rather than trimming silently here, because the insert methods do not trim either.

One consequence for callers should be written down. After a store is pruned, `getStoreName` for that code returns "false", just as it does today for any unknown code. The overtime adapters would show that for old requests that point at a removed store. That is no different from a code that never arrived, but I extend the `getStoreName` comment so nobody is surprised. The area rename has a similar effect: `getStoreAreaCode` with the old area name now returns "false". That is correct, because the spinner is refilled from the updated table.

Error handling follows the file's style. Each insert method has a try/catch that logs through `Log.d(TAG, ...)`, the helper uses the shared `cursor` field like every other method, and it opens the database with `getWritableDatabase`. The only new import is `java.util.HashSet`.

Several comments have to change so they stay true. The class header currently says the insert methods "skip a row whose code already exists". It now has to say that they refresh existing rows and that pruning is a separate step. Both insert doc comments describe the skip and have to describe the update instead. Nothing about the list or lookup methods changes, apart from the one extra sentence on `getStoreName`.

A pruning example: the Store table holds S001, S002 and S003, and `RemoveStoresNotIn` receives ["S001", "S002"]. The helper reads all three codes, finds S003 missing from the set, deletes it in the transaction and returns 1. `RetrieveStoreNames` then lists two names. Called with an empty list, it returns 0 and leaves all three rows in place.

A test should pin down four things. Reinserting an existing code with a new name replaces the name without adding a row, and the order is unchanged. Reinserting an area ID with a new area name does the same. Pruning with a partial list removes exactly the missing codes and returns their count. Pruning with an empty list changes nothing. The existing login test, which loads two stores and two areas and checks both lists in order, should keep passing as it is, since a first load still goes through the insert branch.

@@ -1,9 +1,10 @@
 /*
  * Adds store and store-area tables on top of the same database helper and reuses its shared cursor
- * field. The insert methods skip a row whose code already exists, so loading the same list again
- * adds no duplicates. The list methods return display names, and the lookup methods convert
- * between a displayed name and its code, returning "false" when nothing matches or the query
- * throws.
+ * field. The insert methods add a row for a new code and refresh the name (and address) of a row
+ * whose code already exists, so loading the same list again adds no duplicates but picks up
+ * renames. Stores and areas missing from a fresh list can be pruned with the remove methods. The
+ * list methods return display names, and the lookup methods convert between a displayed name and
+ * its code, returning "false" when nothing matches or the query throws.
  */
 package SQLite;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class StoreGPSTagging extends SQLiteCreateDatabase {
 
@@ -23,8 +25,8 @@
     }
 
     /**
-     * Inserts the store only when no row already has this store_loc_code; an existing row keeps
-     * its old name and address.
+     * Inserts the store when no row has this store_loc_code yet; otherwise updates the name and
+     * address of the existing row, so changes made on the server reach the device.
      */
     public void InsertStoreNames(String storeLoc, String storeName, String address) {
         try {
@@ -32,12 +34,16 @@
             String query_searchEmployee = "Select * from Store where store_loc_code IS ?";
             cursor = db.rawQuery(query_searchEmployee, new String[]{storeLoc});
 
+            ContentValues cv = new ContentValues();
+            cv.put("store_name", storeName);
+            cv.put("address", address);
             if(cursor.getCount() == 0) {
-                ContentValues cv = new ContentValues();
                 cv.put("store_loc_code", storeLoc);
-                cv.put("store_name", storeName);
-                cv.put("address", address);
                 db.insert("Store", null, cv);
+            } else {
+                // Refresh the existing row in place so a renamed store or a moved address is kept
+                // without changing the row's position in the list.
+                db.update("Store", cv, "store_loc_code IS ?", new String[]{storeLoc});
             }
             cursor.close();
         } catch (Exception e) {
@@ -46,8 +52,8 @@
     }
 
     /**
-     * Skips the insert when the ID already exists, so a changed area name for a known ID is not
-     * saved.
+     * Inserts the area when no row has this ID yet; otherwise saves the new area name for the
+     * existing ID, so a renamed area shows its new name.
      */
     public void InsertStoreAreas(String id, String storeArea) {
         try {
@@ -55,11 +61,13 @@
             String query_getStoreAreas = "Select ID, Area from StoreArea where ID IS ?";
             cursor = db.rawQuery(query_getStoreAreas, new String[]{id});
 
+            ContentValues cv = new ContentValues();
+            cv.put("Area", storeArea);
             if(cursor.getCount() == 0) {
-                ContentValues cv = new ContentValues();
                 cv.put("ID", id);
-                cv.put("Area", storeArea);
                 db.insert("StoreArea", null, cv);
+            } else {
+                db.update("StoreArea", cv, "ID IS ?", new String[]{id});
             }
             cursor.close();
         } catch (Exception e) {
@@ -161,7 +169,8 @@
     }
 
     /**
-     * The reverse of getStoreCode; returns "false" when no store has this code.
+     * The reverse of getStoreCode; returns "false" when no store has this code, which includes a
+     * store deleted by RemoveStoresNotIn.
      */
     public String getStoreName(String storeCode){
         SQLiteDatabase db = this.getWritableDatabase();
@@ -181,4 +190,59 @@
         }
         return "false";
     }
+
+    /**
+     * Deletes every store whose store_loc_code is not in storeLocs, so stores dropped on the
+     * server stop appearing in the store list. An empty list deletes nothing, so an empty or
+     * failed download does not clear the table. Returns the number of rows deleted, or 0 when the
+     * deletion fails and is rolled back.
+     */
+    public int RemoveStoresNotIn(ArrayList<String> storeLocs) {
+        return removeRowsNotIn("Store", "store_loc_code", storeLocs);
+    }
+
+    /**
+     * Deletes every store area whose ID is not in ids, with the same rules as RemoveStoresNotIn.
+     */
+    public int RemoveStoreAreasNotIn(ArrayList<String> ids) {
+        return removeRowsNotIn("StoreArea", "ID", ids);
+    }
+
+    private int removeRowsNotIn(String table, String keyColumn, ArrayList<String> keepKeys) {
+        if(keepKeys.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        HashSet<String> keep = new HashSet<>(keepKeys);
+        ArrayList<String> stale = new ArrayList<>();
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            cursor = db.rawQuery("Select " + keyColumn + " from " + table, null);
+
+            if(cursor.moveToFirst()) {
+                do {
+                    // Rows without a key cannot be bound as an argument and are left alone.
+                    String key = cursor.getString(0);
+                    if(key != null && !keep.contains(key)) {
+                        stale.add(key);
+                    }
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+
+            db.beginTransaction();
+            try {
+                for(String key : stale) {
+                    removed += db.delete(table, keyColumn + " IS ?", new String[]{key});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "ErrorRemove" + table + ": " + e.toString());
+            return 0;
+        }
+        return removed;
+    }
 }
